A text row on the preference screens can only be fully active. Every row takes taps and reports them to its listener, even when its action makes no sense at that moment, so a screen must either hide the row or let the user tap something that does nothing useful. Let a screen mark a text row as unavailable. Such a row should look dimmed, count as disabled for accessibility, ignore taps, and optionally show a short explanation instead of its usual subtitle. Rows that do not ask for this must look and behave as they do today.

`Data` describes a text row by its key, its title, three possible sources for the subtitle and a `listener`. Nothing in it says whether the row can be used right now. In `onBind` the click listener is installed unconditionally with `setDebounceOnClickListener`, and each click ends in `data.listener.onEntityClick(data.entityKey)`. A screen whose action is temporarily pointless therefore has no way to express that through the row itself.

The listener could ignore the click, since it receives the key, but that only solves half of the problem. The row would still look active and an accessibility service would still present it as an ordinary enabled item. The state belongs in `Data`, because that is where the screen already describes how the row looks, and `onBind` is where the description reaches the views.

I add two properties to `Data`: `isEnabled`, which defaults to `true`, and `disabledSubTitleRes`, which defaults to `null`. Both go after `listener`, so positional arguments keep their meaning and the existing component functions keep their order. The about, account, block-and-hide, cache, feed and special abilities preference code constructs these items, and the event handler reads `data` from one, so compatibility matters here. With the defaults, none of them has to change.

I considered a single nullable reason that would also switch the row off. It is compact, but it forces every disabled row to carry a new text, even when the usual subtitle already explains enough. Two properties keep those decisions apart. A disabled row without its own explanation falls back to `subTitleRes`, and a row that is enabled ignores `disabledSubTitleRes` completely, so a screen can pass the explanation permanently and only switch the flag.

The explanation fits into the existing subtitle handling. The local `title` in `onBind` is today simply `data.subTitleRes`. If I choose the resource at that point, the later code should treat the explanation like any other subtitle resource, so I probably need no second visibility rule. The documentation of `subTitleRes` says that the subtitle is hidden when all three sources are null. That would no longer hold for a disabled row with an explanation, so I correct that sentence and also state that `listener` only receives clicks while the row is enabled.

For the dimming, the obvious choice is the alpha of `itemView`, but I avoid it. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1, so a dimmed row could turn bright after an add or change animation. Instead I dim `summary` and `title` inside the binding. The layout may already give one of these views its own alpha, so the `ViewHolder` remembers both initial values when it is created and multiplies them by a factor. An enabled row gets exactly its initial alpha back, which keeps its present look.

Recycling is the main trap. A holder that showed a disabled row can later show an enabled one, and the reverse. The new `setContentEnabled` therefore runs on every bind and sets the enabled flag and both alphas in either case. The click listener needs the same care: skipping the installation for a disabled row would leave the listener of the previous row in place, so I clear it with `setOnClickListener(null)`. Android makes a view clickable in `setOnClickListener` even when the argument is null, so `isClickable` is assigned from `data.isEnabled` after both branches.

Take a row with the key "clear_cache", a null `subTitleRes`, and nothing to clear. Under the present lines, `title` is null and a tap reports "clear_cache" to the listener. Under the new lines, with `isEnabled = false` and an explanation resource, `title` holds that resource, `itemView` is disabled and not clickable, and no listener is attached, so `onEntityClick` is not called. If the same row sets only `isEnabled = false`, `title` stays null and any other subtitle source is still used.

For the alpha, suppose the layout gives `title` an alpha of 0.8 and `summary` the normal 1. With a factor of 0.5, the disabled row shows them at 0.4 and 0.5. When the holder is bound to an enabled row again, the values return to 0.8 and 1, because each bind starts from the remembered values and not from the current ones. Binding a disabled row twice therefore does not dim it twice.

A test should bind one holder to an enabled item, then to a disabled one, then to an enabled one again, and check the enabled flag, the clickable flag, both alphas and the reported clicks after each step. It should also pin down the subtitle choice: the explanation wins only while the row is disabled, and `subTitleRes` is used when no explanation is given. What still has to be checked is that a screen which rebuilds its list with a different `isEnabled` really gets the row bound again. That depends on the adapter's diffing, which this change leaves alone.

@@ -32,10 +32,14 @@
      * @param entityKey unique key for this content, used to identify changes
      * @param titleRes the text displayed as the title
      * @param subTitleRes if not null, this is the text displayed as the subtitle; the subtitle is
-     * hidden when subTitleRes, subtitleText and the result of subtitleSpanFactory are all null
+     * hidden when subTitleRes, subtitleText and the result of subtitleSpanFactory are all null,
+     * unless the item is disabled and disabledSubTitleRes is set
      * @param subtitleText subtitle text used when subTitleRes gives no text
      * @param subtitleSpanFactory builds a spanned subtitle, used when neither subTitleRes nor subtitleText give text
-     * @param listener receives the clicks on the item
+     * @param listener receives the clicks on the item while isEnabled is true
+     * @param isEnabled if false, the item is dimmed and does not react to clicks
+     * @param disabledSubTitleRes if not null, this text replaces the usual subtitle while isEnabled
+     * is false, for example to explain why the item is unavailable
      */
     data class Data(
             val entityKey: String,
@@ -43,7 +47,9 @@
             @StringRes val subTitleRes: Int? = null,
             val subtitleText: String? = null,
             val subtitleSpanFactory: (() -> Spanned)? = null,
-        val listener: EntityListener
+            val listener: EntityListener,
+            val isEnabled: Boolean = true,
+            @StringRes val disabledSubTitleRes: Int? = null
     )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -53,13 +59,39 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: ListitemEntityTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListitemEntityTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Alpha values given by the layout, restored when the holder shows an enabled item.
+        private val summaryAlpha = binding.summary.alpha
+        private val titleAlpha = binding.title.alpha
+
+        /**
+         * Dims the texts and not itemView, because item animators change the alpha of itemView.
+         */
+        fun setContentEnabled(isEnabled: Boolean) {
+            val factor = if (isEnabled) 1f else DISABLED_ALPHA_FACTOR
+            itemView.isEnabled = isEnabled
+            binding.summary.alpha = summaryAlpha * factor
+            binding.title.alpha = titleAlpha * factor
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.5f
+        }
+    }
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         var textIsVisible = false
         var isSet = false
-        val title = data.subTitleRes
+        /**
+         * For a disabled item disabledSubTitleRes wins over every usual subtitle.
+         */
+        val title = if (data.isEnabled) {
+            data.subTitleRes
+        } else {
+            data.disabledSubTitleRes ?: data.subTitleRes
+        }
         val subTitle = data.subtitleText
         /**
          * The factory runs on every bind, even when subTitleRes or subtitleText will win.
@@ -91,11 +123,20 @@
            holder.binding.title.text = subTitle ?: spannedSubTitle
         }
 
+        holder.setContentEnabled(data.isEnabled)
+
         //Click listener
-        holder.itemView.setDebounceOnClickListener {
-            // The debounced click always reports entityKey, whatever subtitle is shown.
-            data.listener.onEntityClick(data.entityKey)
+        if (data.isEnabled) {
+            holder.itemView.setDebounceOnClickListener {
+                // The debounced click always reports entityKey, whatever subtitle is shown.
+                data.listener.onEntityClick(data.entityKey)
+            }
+        } else {
+            // A recycled holder may still have the listener of an enabled item.
+            holder.itemView.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = data.isEnabled
     }
 
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
